The direction lock on the question pager only works for a simple one-finger swipe that starts after the direction was set. If a second finger joins or the first finger lifts, each move is measured from the wrong finger, so a blocked swipe can get through or an allowed one can be stopped. If the direction is switched from all to left or right during a gesture, the move is compared with an old starting point from an earlier gesture. The lock should follow the finger the pager is actually following, and should always measure from the current gesture.

Today the lock rests on two values, `initialXValue` and `event.getX()`. The saved x is written only inside `isSwipeAllowed` on `ACTION_DOWN`, and only after the `all` and `none` early returns. When the direction is `all`, the down is never recorded. Every move or up is then judged by `event.getX()`, which reads pointer index 0, minus that saved x.

The first flaw comes from the direction being changeable at any time, and the header comment says so. The question screen switches the pager between `SwipeDirection.left` and `SwipeDirection.all`. Suppose the switch to `left` arrives while a finger is already down. The down of that gesture was never recorded, so the comparison uses whatever x the last recorded down left behind. Take a stale value of 100 and a gesture that went down at 400 and moves to 380. That is a 20 pixel drag toward the next page, which `left` should block. Today the difference is 280, so the move passes. With the down recorded for every gesture, the difference is -20 and the move is blocked.

The second flaw is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return true`, and index 0 is whichever finger happens to sit first in the event. Take direction `left`. Finger A goes down at 300, finger B goes down at 600, and A lifts. B is now alone at index 0 and moves to 560. Today the difference is 560 minus 300, which is 260, so the move passes. Yet B has dragged 40 pixels toward the next page, and the pager probably follows B, since it normally moves with the newest finger. The forbidden page slides in. The opposite case also exists: a harmless drag by one finger can be blocked because another finger happens to sit on the forbidden side of the down point.

I want the check to track one finger by pointer id, the way the pager itself probably does. I also want the tracking to happen for every event, whatever the direction. So I split the bookkeeping out of `isSwipeAllowed` into a private `trackActivePointer`, and call it before the `all` and `none` checks. On `ACTION_DOWN` it stores the id of pointer 0 and its x. On `ACTION_POINTER_DOWN` the new finger becomes the followed one. On `ACTION_POINTER_UP` of the followed finger, the other finger at index 0 or 1 takes over. `isSwipeAllowed` then looks up the followed finger with `findPointerIndex` and reads `getX(pointerIndex)` instead of `getX()`.

What baseline should apply when the followed finger changes? One option, suggested by how the down is handled, is to reset `initialXValue` to the new finger's x. That forgets the drag so far. A user could drag 200 pixels the blocked way with one finger, and then pass the lock with a second finger moving a few pixels the allowed way. Instead I shift the saved x by the gap between the new and the old finger at the moment of the handover. The difference the check sees then carries on without a jump. In the example, when B goes down the saved x becomes 300 + (600 − 300) = 600. When A lifts, nothing changes because A is no longer followed. The move to 560 gives -40 and is blocked. For the plain one-finger case nothing shifts, so the documented example still holds: a down at 300 and a move to 250 give -50, which `left` blocks.

Idempotence matters here. `isSwipeAllowed` runs from both `onInterceptTouchEvent` and `onTouchEvent`, and the same event can reach both. A repeated down just writes the same values again. For a pointer down, I leave things alone if the new finger is already the followed one. Otherwise a second pass would see the old and new index as equal and shift the saved x by zero. For a pointer up, the second pass finds that the lifting finger is no longer followed and does nothing. With these guards, running the tracking twice on one event gives the same state as running it once.

There are two edge cases. First, `findPointerIndex` returns a negative index when no down has been seen for the followed id. This happens at start-up, where the id is the invalid marker -1, or if a gesture somehow arrives without its down. There is nothing to measure from in that case, so I let the event through, as the method does today for any action it does not judge. Second, on `ACTION_UP` only one finger remains. Every earlier pointer up has already handed over, so the lookup finds it. The blocked-up path in `onTouchEvent` that sends a cancel still receives the same answer from the check and needs no change. With `none`, the tracking runs but the method still returns false before looking at it.

Nothing public changes. `setAllowedSwipeDirection` keeps its signature, and the null comment stays true because null still matches none of the checks. I extend that method's comment to say that a change takes effect on the current gesture, measured from its down. The header comment and the field comment on `initialXValue` currently claim the x is recorded only while the direction is left or right, and that it comes from the down itself. Both become false, so I rewrite them. The new `activePointerId` field starts at an `INVALID_POINTER` constant of -1.

A test should pin down several cases with synthetic MotionEvents. A one-finger drag under `left`: down at 300, move to 250 blocked, move to 350 allowed. A direction switched from `all` to `left` between the down at 400 and a move to 380, which must be blocked. The two-finger sequence above, whose final move to 560 must be blocked. Feeding each event through the check twice must give the same answers as feeding it once.

@@ -1,8 +1,9 @@
 /*
  * Runs every touch through one check, isSwipeAllowed, both when the pager decides whether to take
- * a touch from its pages and when it handles the touch itself. The check compares each move with
- * the x position saved from the finger's down event, so the down must pass through it before any
- * move is judged. setAllowedSwipeDirection can change the rule at any time.
+ * a touch from its pages and when it handles the touch itself. The check follows one finger by its
+ * pointer id and compares each move with the x position saved from the gesture's down event, so the
+ * down must pass through it before any move is judged. The down is recorded whatever the direction,
+ * so setAllowedSwipeDirection can change the rule at any time, even in the middle of a gesture.
  */
 package com.daltatix.VFitCi.utility;
 
@@ -19,9 +20,19 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * X of the latest down event, recorded only while the direction is left or right.
+     * Marks that no finger has gone down yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X the followed finger would have had at the latest down if it had made the whole gesture.
+     * Recorded at every down, whatever the direction, and shifted whenever another finger takes over.
      */
     private float initialXValue;
+    /**
+     * Pointer id of the finger the check follows.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SwipeDirection direction;
 
     public CustomViewPager(Context context) {
@@ -64,6 +75,9 @@
      * finger went down.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
+        // Tracking comes first, so a direction set in the middle of a gesture is still measured
+        // from where that gesture went down.
+        this.trackActivePointer(event);
         if (this.direction == SwipeDirection.all) {
             return true;
         }
@@ -72,14 +86,18 @@
         }
         // The down is always let through so the pager can start tracking the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
             return true;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No down was seen for this gesture, so there is nothing to measure from.
+                return true;
+            }
             // For example, with direction left, a down at x 300 and a move to x 250 give -50,
             // which is blocked.
-            float diffX = event.getX() - initialXValue;
+            float diffX = event.getX(pointerIndex) - initialXValue;
             // A negative difference drags the next page in; a positive one the previous page.
             if (diffX < 0 && this.direction == SwipeDirection.left) {
                 return false;
@@ -91,7 +109,42 @@
     }
 
     /**
-     * A null direction matches none of the checks in isSwipeAllowed, so every swipe passes.
+     * Keeps initialXValue and activePointerId on the finger the pager follows: the newest finger
+     * down, or another one when the followed finger lifts. On a handover the saved x moves by the
+     * gap between the two fingers, so the distance dragged so far carries over instead of jumping.
+     * Running it twice on the same event leaves the same state as running it once.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            initialXValue = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int newIndex = event.getActionIndex();
+            int newId = event.getPointerId(newIndex);
+            if (newId == activePointerId) {
+                return;
+            }
+            int oldIndex = event.findPointerIndex(activePointerId);
+            if (oldIndex >= 0) {
+                initialXValue += event.getX(newIndex) - event.getX(oldIndex);
+            } else {
+                initialXValue = event.getX(newIndex);
+            }
+            activePointerId = newId;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                initialXValue += event.getX(newIndex) - event.getX(upIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+        }
+    }
+
+    /**
+     * A null direction matches none of the checks in isSwipeAllowed, so every swipe passes. A new
+     * direction applies to the gesture in progress too, measured from where it went down.
      */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
